Setting a tip whose wording is unchanged but whose styling differs, such as a new highlight colour on one word, has no effect, and the view keeps the old styling. Styled tips should always take effect, while repeating the same plain text should still cost nothing.

setTips accepts any CharSequence, so a caller may pass text carrying colour or size spans. The check that decides whether anything changed is TextUtils.equals, which compares length and characters and ignores spans. When the characters match, the body is skipped: the field keeps the old object, tipsText never receives the new one, and invalidate is not called. Take "Buy now" with a red span on "now", followed by "Buy now" with a gold span there. Today the second call compares equal and is dropped. The same happens when going from styled "Buy now" to the plain String "Buy now", so the highlight cannot be cleared either.

I want the shortcut to apply only where comparing characters is enough, which is when neither the current nor the next tip is a Spanned. If either one is, the text is handed on and redrawn. In the red-to-gold example both are Spanned, so the gold version is stored and set. In the styled-to-plain example the current one is Spanned, so the plain text replaces it. Two plain "Buy now" strings still compare equal and do nothing, and two nulls still count as the same.

The alternative is to compare the spans themselves. That needs ranges, flags and span objects, and many span classes have no useful equals, so it would often report a difference anyway. It also fails when a caller edits a SpannableStringBuilder and passes the same instance again: the field holds that very object, so any comparison finds it equal to itself. Treating styled text as always new covers that case too. The price is an extra reset and redraw when an identical styled tip is repeated, which is acceptable for a short label.

A test should pin down red to gold, styled to plain, a reused builder with a changed span, and a repeated plain string that triggers no redraw. One thing still has to be checked: that MarqueeTextDrawable.setText does not drop text with equal characters by a similar comparison of its own. A caller that reads getTips().toString() gets the same characters as before; only the object returned after a styled repeat is now the latest one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,10 +52,21 @@
     tipsText.setTextSizeDip(28.0F);
   }
 
+  /**
+   * TextUtils.equals compares characters only and ignores spans, so it can vouch for plain text
+   * alone. Styled text always counts as different: its spans may have changed, even inside the
+   * same instance. Two nulls are the same.
+   */
+  private static boolean isSamePlainTips(CharSequence current,CharSequence next){
+    if(current instanceof Spanned || next instanceof Spanned){
+      return false;
+    }
+    return TextUtils.equals(current,next);
+  }
+
   public void setTips(CharSequence tips){
-    // TextUtils.equals treats two nulls as equal, so repeating the same tip neither resets the
-    // text nor redraws.
-    if(!TextUtils.equals(this.tips,tips)){
+    // Repeating the same plain tip neither resets the text nor redraws.
+    if(!isSamePlainTips(this.tips,tips)){
       this.tips = tips;
       this.tipsText.setText(tips);
       invalidate();
